The REST tests check that pulling events goes past the first page only with 1001 events, one more than the 1000 a page the app asks for. The other page boundaries go untested: exactly one full page, exactly two full pages, and one event past the second page. Mistakes in the paging stop rule or the page count would slip through. The stale-token test also does not check that the saved device token survives renewal, or that the renewed auth token is simply reused on the next call. Cover these cases without loosening any existing check.

Today the paging test signs in as the coach and records one game between the coach's season and the rival season. It builds 1001 scoreless runs with `touchdown`, pushes them in one `pushEvents` call and pulls the coach's season back through `getEventsForTeamSeasons` with nulls for the other two arguments. It then asserts that there are no errors and 1001 events. That pins one point only: a pull that reads just the first page returns 1000 and fails the check.

A pager can go wrong in ways that this single point does not catch. Suppose it asks for pages until one comes back short. At exactly 1000 events it gets a full page and then has to ask again, getting an empty page or possibly a response with no event list at all. How the app handles that last answer is probably where such a pager would break, and nothing exercises it now. Now suppose the pager reads a second page only once, or has a fixed limit of two requests. It passes with 1001 events, since 1000 plus 1 is complete, but with 2001 events it would return 2000.

The concrete values show the gap. With the present test, a pager capped at two pages gets 1000 then 1 and returns 1001, so it passes. Under the new case of `2 * PAGE_SIZE + 1`, that is 2001 events, the same pager returns 2000, and `assertEquals(2001, ...)` fails. With exactly 1000 events, a correct pager returns 1000. A pager that mishandles the empty follow-up page would throw or report errors, and `assertFalse(pulled.hasErrors())` or the size check would catch it.

So I want four paging cases: one full page, one page and one event, two full pages, and two pages and one event. Each case does the same setup with a different count, so copying the push-and-pull body four times would bury the intent. I move the setup into a private static helper that takes the number of plays. It signs in, records the game, builds that many scoreless runs, asserts that the push had no errors, and returns the pulled response. Each test then names only the count it cares about and asserts on the result.

The page size itself becomes a named constant, `PAGE_SIZE`, set to 1000, with a comment saying it is the page size the app asks for when it pulls events. The existing comment already stated that 1000, so the number is not new. Writing the counts as `PAGE_SIZE`, `PAGE_SIZE + 1`, `2 * PAGE_SIZE` and `2 * PAGE_SIZE + 1` makes each test read as its boundary rather than as a magic number. If the app's page size ever changes, there is one line to update.

I also considered leaving the existing test alone and adding three new tests next to it, each with its own copy of the loop. That keeps the old body word for word, but the body is nearly all setup, and four copies of it would differ in one integer. The existing test keeps its name and its meaning through the helper. It still pushes 1001 scoreless runs in one call, still asserts a clean push, and still asserts no errors and 1001 pulled events. No check is dropped or loosened.

The helper keeps the same null arguments that the current test passes to `getEventsForTeamSeasons`. I do not change what the pull asks for, only how many events sit behind it. It stays static, like `signIn`, because it uses only `signIn`, the statically imported driver functions and `RestMethods`.

One edge case I must keep in mind is the push side. The stub server already takes 1001 events in one `pushEvents` call. The two-page cases push 2000 and 2001 in one call, and I still have to check that the stub server has no batch limit below that. If it has one, the helper's assertion on the push fails first and makes the cause plain, not a confusing pull count. I leave the push as one call, as it is now, rather than inventing a batching rule the app may not have.

The second part of the work is the stale-token test. It signs in, saves the device token in `deviceToken`, replaces the auth token with "STALE-TOKEN" and calls `getMyTeams2`. It then asserts that the first team is "Riverside Hawks" and that the auth token is no longer "STALE-TOKEN". Its name promises that the stale token is renewed once, but nothing checks what renewal leaves behind.

Renewal should authenticate with the saved device token and store only a new auth token. So right after the existing assertions I check that `AndroidHelper.getDeviceToken()` still equals `deviceToken`. I also keep the renewed auth token and make a second `getMyTeams2` call. That call must again return "Riverside Hawks" and must leave the auth token equal to the renewed one. If the app renewed on every call, or renewed eagerly after a renewal, the token would probably change and this assertion would show it. That holds as long as the stub server issues a fresh token per authentication, which seems likely given the test's own `assertNotEquals` against the stale value.

The remainder of that test stays as it is. The device token is then spoiled with "NOT-" in front, the auth token is reset to "STALE-TOKEN", and the call must throw `ServiceCallNotAuthorizedException`. My additions come before that and leave the saved credentials in a good state, so the refusal still starts from the same stored values as today.

The file's header comment describes what the tests do and how the sign-in works. I add one sentence saying that event pulls are tested around the page size: at one page, just past it, at two pages and just past two. A reader can then tell why four near-identical tests exist. The comment inside the old test about passing nulls now sits on the helper's doc comment. The comment about needing to go past the first page stays with the 1001 case it describes.

What the new tests pin down, in short, is that the number of events pulled always equals the number pushed, for a count equal to a whole number of pages and for one more than that, at one and at two pages, with no errors. They also pin down that renewing a stale auth token leaves the device token alone, and that a renewed token is reused as it stands on the next call. Each test runs against a fresh server and fresh app state, since setup and teardown already restart both, so the counts cannot leak between cases.

@@ -3,7 +3,9 @@
  * installs the app's providers and starts the server first. Afterwards it closes the first-run
  * driver, stops the server and clears the static app state, so the next test starts as a new
  * process would. Signing in takes two calls, and the device token from the first must be saved
- * before the second.
+ * before the second. Pulls of events are tested around the page size the app asks for: at one
+ * full page, just past it, at two full pages and just past two, so that neither a stop rule nor a
+ * page count can lose or repeat events at a boundary.
  */
 package app.network;
 
@@ -50,6 +52,9 @@
 /** The app's calls to the web service (app.network.RestMethods) against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class RestMethodsTest {
+    /** The number of events a page the app asks the server for when it pulls events. */
+    private static final int PAGE_SIZE = 1000;
+
     private StubServer server;
 
     @Before
@@ -69,6 +74,26 @@
     private static void signIn(String email, String password) throws Exception {
         AndroidHelper.saveCredentials(email, RestMethods.authorizeDevice(email, password).DeviceToken);
         RestMethods.authenticateUser();
+    }
+
+    /**
+     * Signs in as the coach, records one game and pushes that many scoreless runs for the coach's
+     * season, then pulls the season's events back. Nulls are passed for the other two arguments of
+     * the pull.
+     */
+    private static EventsResponse<Event> pushAndPullPlays(int count) throws Exception {
+        signIn(COACH, COACH_PASSWORD);
+        Contest game = recordGame(COACH_SEASON, RIVAL_SEASON, new Date(), false);
+        List<Event> plays = new ArrayList<>();
+        for (int play = 1; play <= count; play++) {
+            FootballRunEvent run = touchdown(game, COACH_SEASON, play);
+            run.Points = 0;
+            plays.add(run);
+        }
+        assertFalse(RestMethods.pushEvents(gson(), plays).hasErrors());
+        TeamSeason season = new TeamSeason();
+        season.teamSeasonId = COACH_SEASON;
+        return RestMethods.getEventsForTeamSeasons(Collections.singleton(season), null, null);
     }
 
     @Test
@@ -93,25 +118,38 @@
 
     @Test
     public void thePullOfEventsReadsEveryPage() throws Exception {
-        signIn(COACH, COACH_PASSWORD);
-        Contest game = recordGame(COACH_SEASON, RIVAL_SEASON, new Date(), false);
-        // more events than the 1000 a page the app asks for
-        List<Event> plays = new ArrayList<>();
-        for (int play = 1; play <= 1001; play++) {
-            FootballRunEvent run = touchdown(game, COACH_SEASON, play);
-            run.Points = 0;
-            plays.add(run);
-        }
-        assertFalse(RestMethods.pushEvents(gson(), plays).hasErrors());
-        TeamSeason season = new TeamSeason();
-        season.teamSeasonId = COACH_SEASON;
-
-        // Nulls are passed for the other two arguments. The result must hold all 1001 events, so
-        // the call has to go on past the first page.
-        EventsResponse<Event> pulled = RestMethods.getEventsForTeamSeasons(Collections.singleton(season), null, null);
+        // One event more than a page. The result must hold all 1001 events, so the call has to go
+        // on past the first page.
+        EventsResponse<Event> pulled = pushAndPullPlays(PAGE_SIZE + 1);
 
         assertFalse(pulled.hasErrors());
-        assertEquals(1001, pulled.GameEvents.size());
+        assertEquals(PAGE_SIZE + 1, pulled.GameEvents.size());
+    }
+
+    @Test
+    public void aPullOfExactlyOneFullPageEndsWithNothingLostOrRepeated() throws Exception {
+        // The only page is full, so the call cannot tell from its size that it was the last one.
+        EventsResponse<Event> pulled = pushAndPullPlays(PAGE_SIZE);
+
+        assertFalse(pulled.hasErrors());
+        assertEquals(PAGE_SIZE, pulled.GameEvents.size());
+    }
+
+    @Test
+    public void aPullOfExactlyTwoFullPagesReadsBoth() throws Exception {
+        EventsResponse<Event> pulled = pushAndPullPlays(2 * PAGE_SIZE);
+
+        assertFalse(pulled.hasErrors());
+        assertEquals(2 * PAGE_SIZE, pulled.GameEvents.size());
+    }
+
+    @Test
+    public void aPullOfOneEventPastTwoPagesReadsAThirdPage() throws Exception {
+        // A call that stopped after a second page would return two pages and miss the last event.
+        EventsResponse<Event> pulled = pushAndPullPlays(2 * PAGE_SIZE + 1);
+
+        assertFalse(pulled.hasErrors());
+        assertEquals(2 * PAGE_SIZE + 1, pulled.GameEvents.size());
     }
 
     @Test
@@ -127,6 +165,14 @@
         assertEquals("Riverside Hawks", teams.Teams.get(0).teamName);
         // The call succeeded with the renewed token, which replaced the stale one.
         assertNotEquals("STALE-TOKEN", AndroidHelper.getAuthToken());
+        // Renewing used the saved device token and left it as it was.
+        assertEquals(deviceToken, AndroidHelper.getDeviceToken());
+        String renewedToken = AndroidHelper.getAuthToken();
+
+        // The renewed token is good, so the next call goes through with it and renews nothing.
+        teams = RestMethods.getMyTeams2(App.mContext.getSport(), null);
+        assertEquals("Riverside Hawks", teams.Teams.get(0).teamName);
+        assertEquals(renewedToken, AndroidHelper.getAuthToken());
 
         // With both tokens bad, the renewal is refused and the call throws.
         AndroidHelper.saveCredentials(COACH, "NOT-" + deviceToken);
